Whoever hides an image notice can pass only its ID, so there is no way to say how long it stays hidden. Let callers optionally choose one of the existing hide types, with that choice overriding any earlier hide of the same notice. Calls passing only an ID must behave as now.

Today addHideId takes a single Long and hands it to addHideIdToPreference, so the only thing a caller can say is which notice to hide. The duration is settled elsewhere, probably by the default in HideIdInfo, which I expect to be the 24-hour type. The evaluation in show probably already tells NEVER_SHOW, HIDE_TODAY and a 24-hour fallback apart, so the missing part is a way to ask for one of them when the hide is recorded.

I prefer an optional hideType on addHideId to a separate function per type. ImageNoticeActivity calls addHideId(imageNoticeId), and a null default keeps that call compiling and taking the same path. The type stays a String because, as far as I know, that is how entries are stored; an enum would need a mapping and gain little. I also don't want to invent a new type name, since saved preferences may be read by other versions of the app. The values worth documenting are the three existing ones.

The delicate case is an ID that is already stored. At present the lookup finds it, logs that adding is canceled and leaves the entry alone. That is reasonable when no duration is given, but it would silently ignore an explicit choice. So when a type is given, I remove any entry with that ID and store a fresh one with the current time and the chosen type. For example, with 42 stored as HIDE_TODAY, addHideId(42) still cancels and keeps that entry, while addHideId(42, "NEVER_SHOW") leaves exactly one entry for 42, of type NEVER_SHOW. With 42 absent, the second call simply adds it. Today the second form does not exist at all.

An unrecognised string is saved as given, and show probably treats it like the 24-hour type; I would rather not reject it here. The header comment says addHideId only appends, which stops being true, so it needs a correction too. Tests should pin down the unchanged one-argument behaviour for a stored ID, replacement without duplicates when a type is passed, and that entries for other IDs survive.

@@ -5,7 +5,8 @@
  * into a Bundle. The activity side reads the pages back through the keys written by
  * createPageBundle and through parseRestPageInfo, reaches shared state through the exposed maps,
  * and sizes its layout with updateGuidelines. Hidden IDs persist as one encrypted preference
- * string: getHideIdList reads it, show prunes expired entries, and addHideId appends new ones. A
+ * string: getHideIdList reads it, show prunes expired entries, and addHideId appends new ones, or
+ * replaces the entry of the same ID when it is given a hide type. A
  * session ends in releaseSession, which fires and drops its close callback and clears its other
  * entries.
  */
@@ -331,14 +332,25 @@
     }
 
     /**
-     * Adds an ID only when it is not already stored.
-     */
-    fun addHideId(hideId: Long) {
-        addHideIdToPreference(hideId)
-    }
-
-    private fun addHideIdToPreference(hideId: Long) {
+     * Without a hideType, adds an ID only when it is not already stored. With a hideType
+     * ("NEVER_SHOW", "HIDE_TODAY" or "HIDE_24_HOURS"), stores the ID with that type and the
+     * current time, replacing any entry it already has.
+     */
+    fun addHideId(hideId: Long, hideType: String? = null) {
+        addHideIdToPreference(hideId, hideType)
+    }
+
+    private fun addHideIdToPreference(hideId: Long, hideType: String?) {
         val hideInfoList = getHideIdList()
+        if (hideType != null) {
+            // An explicit choice wins over whatever was stored for this ID before.
+            Logger.v(TAG, "addHideIdToPreference($hideId, $hideType)")
+            hideInfoList.removeAll { it.id == hideId }
+            hideInfoList += HideIdInfo(hideId, currentTimeMillis(), hideType)
+            saveHideIdList(hideInfoList)
+            return
+        }
+
         // An existing entry keeps its original time and type and is not refreshed.
         hideInfoList.find { it.id == hideId }?.let {
             Logger.v(TAG, "addHideIdToPreference() canceled. The same id is already exist.")
